The Golden Gun builds its yellow firework twice: once for the trail each tick while the egg flies and once for the landing burst. Both copies spawn the firework at the egg, add a yellow effect that fades to white and apply the meta. Only the burst type differs. I want this built in one place, so a tweak to the colours or fade reaches both effects. The trail damage, the lightning and the timing must not change.

Inside the repeating task in onFire there are two branches. While the egg is not on the ground and is still valid, the task spawns a firework at the egg's location through whoFired.getWorld().spawnEntity, gets its FireworkMeta, adds a BURST effect coloured yellow with a white fade and sets the meta back. It then schedules a detonation one tick later that also sets fire to and damages nearby living entities other than the shooter. The landing branch repeats the same spawn, meta and effect code with BALL_LARGE in place of BURST, then strikes lightning and schedules a plain detonation. So the same four-line firework recipe appears twice. If someone changes the colour or fade in one branch and forgets the other, the trail and the impact stop matching.

I will move the recipe into a private helper. It spawns the firework, applies a single yellow-to-white effect of the given FireworkEffect.Type and returns the Firework, and both branches call it. The helper takes the shooter and a Location rather than only the Location. That way the spawn still goes through whoFired.getWorld() exactly as it does now, and I don't quietly switch to the egg's world. I also thought about folding the delayed detonation into the helper. But one detonation carries the area damage loop and the other is bare, and a shared scheduling helper would need a callback. That adds more structure than it saves. The duplication that matters is the firework construction, so the two runTaskLater blocks stay where they are.

Both branches keep a final local f, because the anonymous runnables capture it. The landing branch currently declares f without final, and I make it final for consistency. One ordering detail changes slightly. Today the landing branch strikes lightning between adding the effect and calling setFireworkMeta, and now the meta is applied before the lightning. Both happen in the same tick, before the detonation that runs a tick later, so the visible result should be the same. The helper needs Location, which the file does not import yet, so that import comes with it. Nothing outside the class sees the change: name, item, ID and the onFire signature stay the same, and GunManager still just constructs the gun.

Take a shot where the egg flies for three ticks and then hits a wall. Today each of those ticks spawns a BURST firework that is yellow fading to white and detonates one tick later. Each detonation deals nextInt(7), so 0 to 6, damage and 30 fire ticks to every living entity within 4 blocks per axis except the shooter. On the landing tick a BALL_LARGE yellow firework appears, lightning strikes, the egg is removed and the task is cancelled. With the helper in place the same sequence comes out: three BURST fireworks with identical colours and damage, then one BALL_LARGE firework with lightning.

A test should fire the gun and record the fireworks that get spawned. It should check that every trail firework has exactly one BURST effect with yellow colour and white fade, and that the final one has exactly one BALL_LARGE effect with the same colours. It should also check that only one landing firework and one lightning strike happen before the task stops.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
@@ -58,10 +59,7 @@
 				// An egg that has hit something usually stops being valid, so either check sends
 				// control to the landing branch.
 				if(!egg.isOnGround() && egg.isValid()){
-					final Firework f = (Firework) whoFired.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
-					FireworkMeta meta = f.getFireworkMeta();
-				    meta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.YELLOW).withFade(Color.WHITE).build());
-				    f.setFireworkMeta(meta);
+					final Firework f = spawnYellowFirework(whoFired, egg.getLocation(), FireworkEffect.Type.BURST);
 				    Bukkit.getScheduler().runTaskLater(GunManager.wg, new BukkitRunnable(){
 						public void run() {
 							f.detonate();
@@ -81,13 +79,10 @@
 						}
 				    }, 1);
 				}else{
-					Firework f = (Firework) whoFired.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
-					FireworkMeta meta = f.getFireworkMeta();
-				    meta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.YELLOW).withFade(Color.WHITE).build());
+					final Firework f = spawnYellowFirework(whoFired, egg.getLocation(), FireworkEffect.Type.BALL_LARGE);
 					// No explosion here, unlike the diamond gun; lightning alone hits the landing
 					// spot.
 					egg.getWorld().strikeLightning(egg.getLocation());
-				    f.setFireworkMeta(meta);
 				    Bukkit.getScheduler().runTaskLater(GunManager.wg, new BukkitRunnable(){
 						public void run() {
 							f.detonate();
@@ -101,4 +96,14 @@
         }.runTaskTimer(GunManager.wg, 1, 1);
 	}
 
+	// Spawns a firework in the shooter's world with one yellow effect of the given type that
+	// fades to white; the caller decides when to detonate it.
+	private Firework spawnYellowFirework(Player whoFired, Location at, FireworkEffect.Type type) {
+		Firework f = (Firework) whoFired.getWorld().spawnEntity(at, EntityType.FIREWORK);
+		FireworkMeta meta = f.getFireworkMeta();
+		meta.addEffect(FireworkEffect.builder().with(type).withColor(Color.YELLOW).withFade(Color.WHITE).build());
+		f.setFireworkMeta(meta);
+		return f;
+	}
+
 }
